When the continue button on the consent screen stays disabled, nothing shows which row is holding it back. The adapter is just as silent when a rejection of a mandatory consent is confirmed or cancelled, when a settings change replaces an earlier one, and when pending changes are dropped by a list refresh or an explicit clear. Please add diagnostics that let a developer follow these decisions row by row. They must be off by default, because they describe a user's consent choices, and must leave out titles and consent text. Button behaviour, stored choices and host callbacks must stay exactly as they are.

The adapter makes several decisions whose result is visible but whose cause is not. The clearest case is enableDisableContinueButton. It walks consentListArray, stops at the first row that blocks, calls shouldDisableContinueButton and returns. At that moment it knows the position, the consent and the rule that failed, and it throws all three away. The host only learns that the button should be disabled.

The rule itself has two parts. A mandatory row blocks unless its userChoice is ACCEPTED, so both UNSET and DECLINED block. An optional row blocks only while it is UNSET, and headers are skipped. Today the disable callback is called in two separate branches, one for each part. If I only added a message to each branch, I would have two similar messages to keep in step. I prefer to move the rule into one function that returns a reason, or null when the row does not block, and to leave the loop with a single exit for a blocked button.

That restructuring must not change the outcome. The loop still runs in list order, still stops at the first blocking row, and still makes exactly one callback per call. An empty list, or a list of headers only, still falls through to canEnableContinueButton. The order of the conditions matters: the header check comes first, so a header marked mandatory is skipped, as it is now.

Take a header at position 0, a mandatory consent "location" that is UNSET at position 1 and an optional consent "marketing" that is UNSET at position 2. Under the present lines the result is one call to shouldDisableContinueButton and nothing else. Under the new lines the same call happens, preceded by "Continue button disabled by position 1 (mandatory consent location, choice=UNSET): must be accepted". Once "location" is ACCEPTED, the next check names position 2 with "must be answered". Once "marketing" is DECLINED, the check enables the button and says that none of the 3 rows blocks it. The choice text assumes that ConsentUserState prints its constant name, which it probably does as an enum.

The second silent spot is addUserChanges. It drops an earlier entry with the same consentId and appends the new one, but after the loop nothing remembers whether an entry was dropped. I need that fact for the message, so I look up the index first with indexOfFirst, remove that entry if it exists, and then append. This also makes the special case for an empty list unnecessary, because the lookup returns -1 there. With changes [A, B] and a new change to A, both versions end with [B, A]. The new version also reports that the change to A was replaced and that 2 are pending.

The third spot is the answer to the mandatory rejection dialog. hasUserAcceptedMandatoryRejection writes either currentUserChoice or previousUserChoice into the row at the saved position. The parameter name shouldRevertUserConsent is easy to misread, since true is the branch that applies the rejection. I log "confirmed" for true and "cancelled" for false, together with the row as it stands after the write, so the effect can be read directly.

That message also helps with a subtle case. The answer is applied by saved position, not by consentId. If the list is replaced while the dialog is open, the position may point at a different row. I am not changing how the answer is applied, because that would be a behaviour change. The toggle message and the answer message both carry the position and the consentId, however, so a mismatch between them becomes easy to see.

For the toggle itself I place one call at the top of the checked-change listener, before any branch runs. At that point the row still holds its old choice, so the message can show both the stored choice and the requested one. Logging after the branches would lose the old value in every case where the choice is written immediately. If the holder no longer has a valid adapter position, indexing consentListArray directly would throw while the message was being built. I therefore use getOrNull there and print "no row". The branches below still behave as they do today.

updateConsentList clears consentChangesArray along with the old rows, so any pending settings change disappears without a trace. I take both sizes before clearing and report them with a summary of the new content: headers, mandatory rows, optional rows and unset rows. The summary reads consentListArray after addAll, because that is what the adapter will actually show. clearChangesArray gets a short message with the number of entries it is about to drop, so the two ways of losing pending changes can be told apart.

The list summary also names any consentId that occurs on more than one consent row. This matters because addUserChanges identifies a change only by consentId. If two rows share an id, changing the second removes the pending change of the first. Nothing points to that today, and the summary is the natural place to expose it. I only report the duplicates and do not try to correct them, since the data comes from outside the adapter.

Consent choices are personal to the user, so I do not want them in the device log of every installation. All messages go through one helper that checks Log.isLoggable for DEBUG. Android's default level for a tag is INFO, so nothing is written until a developer raises the level for the UserConsentAdapter tag on a device. The messages contain ids, positions, choices and counts, but no titles, server content or URLs. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce.

The helper takes the message as a lambda and is inline, so with logging off the strings, the list summary and the duplicate search are never built. Only the level check and a few cheap values remain on the normal path. The other option would be to add methods to the host interface, in the way logConsentUrlTouchEvent reports link touches. That would force every implementer to change, and it would mix developer diagnostics with events that the host probably sends to analytics. UserConsentFragment implements that interface, so leaving it untouched means that the fragment needs no change.

Tests should pin down behaviour more than message wording. For the button, I would cover a mandatory row in each of its three states, an optional UNSET row, an optional DECLINED row, a header marked mandatory and an empty list, and check that exactly one callback is made each time. For settings changes, [A, B] plus A must give [B, A], and a first change must give a single entry. For the dialog, both answers should be checked against the stored choice. Because the code now calls android.util.Log, plain JVM tests need Robolectric or default return values for Android stubs. A captured log with DEBUG enabled for the tag can then confirm that the blocking position and the duplicate ids are reported.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -78,19 +79,29 @@
      */
     private fun enableDisableContinueButton(){
         for(i in consentListArray.indices) {
-            if(!consentListArray[i].isHeader) {
-                if(consentListArray[i].isMandatory) {
-                    if(consentListArray[i].userChoice != ConsentUserState.ACCEPTED) {
-                        iUserConsentRecyclerAdapter.shouldDisableContinueButton()
-                        return
-                    }
-                }else if(consentListArray[i].userChoice == ConsentUserState.UNSET) {
-                    iUserConsentRecyclerAdapter.shouldDisableContinueButton()
-                    return
-                }
-            }
-        }
+            val blockReason = getBlockReason(consentListArray[i])
+            if(blockReason != null) {
+                logDebug { "Continue button disabled by position $i (${describeConsent(consentListArray[i])}): $blockReason" }
+                iUserConsentRecyclerAdapter.shouldDisableContinueButton()
+                return
+            }
+        }
+        logDebug { "Continue button enabled, none of the ${consentListArray.size} rows blocks it" }
         iUserConsentRecyclerAdapter.canEnableContinueButton()
+    }
+
+    /**
+     * Tells why a row keeps the continue button disabled, or returns null when it does not.
+     * Headers never block, whatever their other fields hold.
+     */
+    private fun getBlockReason(consentItem: LocalConsentListItem): String? {
+        return when {
+            consentItem.isHeader -> null
+            consentItem.isMandatory ->
+                if(consentItem.userChoice != ConsentUserState.ACCEPTED) "must be accepted" else null
+            consentItem.userChoice == ConsentUserState.UNSET -> "must be answered"
+            else -> null
+        }
     }
 
     /**
@@ -98,16 +109,14 @@
      * to the end: changes [A, B] plus a new A become [B, A].
      */
     private fun addUserChanges(localConsentListItem: LocalConsentListItem){
-        if(consentChangesArray.isEmpty()){
-            consentChangesArray.add(localConsentListItem)
-        }else{
-            for(i in 0 until consentChangesArray.size){
-                if(consentChangesArray[i].consentId == localConsentListItem.consentId){
-                    consentChangesArray.removeAt(i)
-                    break
-                }
-            }
-            consentChangesArray.add(localConsentListItem)
+        val earlierIndex = consentChangesArray.indexOfFirst { it.consentId == localConsentListItem.consentId }
+        if(earlierIndex != -1){
+            consentChangesArray.removeAt(earlierIndex)
+        }
+        consentChangesArray.add(localConsentListItem)
+        logDebug {
+            val action = if(earlierIndex != -1) "Replaced" else "Recorded"
+            "$action settings change for ${describeConsent(localConsentListItem)}, ${consentChangesArray.size} pending"
         }
     }
     
@@ -128,6 +137,12 @@
         }else{
             consentListArray[adapterPosition].userChoice = previousUserConsentState.previousUserChoice
         }
+        // The answer is applied by saved position, so the consent is named here to be compared
+        // with the one in the toggle message.
+        logDebug {
+            val answer = if(shouldRevertUserConsent) "confirmed" else "cancelled"
+            "Mandatory rejection $answer at position $adapterPosition, row is now ${describeConsent(consentListArray[adapterPosition])}"
+        }
         enableDisableContinueButton()
         notifyItemChanged(adapterPosition)
     }
@@ -138,9 +153,16 @@
      */
     fun updateConsentList(consentList:List<LocalConsentListItem>, isFromSettingScreen:Boolean) {
         isSettingScreen = isFromSettingScreen
+        val discardedChangeCount = consentChangesArray.size
+        val replacedRowCount = consentListArray.size
         consentChangesArray.clear()
         consentListArray.clear()
         consentListArray.addAll(consentList)
+        logDebug {
+            "Consent list updated from $replacedRowCount to ${consentListArray.size} rows, " +
+                "$discardedChangeCount pending changes discarded, settingsScreen=$isSettingScreen, " +
+                describeConsentList()
+        }
         notifyDataSetChanged()
     }
 
@@ -148,6 +170,7 @@
      * Leaves the choices stored in consentListArray untouched.
      */
     fun clearChangesArray() {
+        logDebug { "Clearing ${consentChangesArray.size} pending changes on request" }
         consentChangesArray.clear()
     }
 
@@ -234,6 +257,8 @@
             }
             // i is the id of the newly checked radio button.
             userConsentBinding.userConsentRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
+                // Logged before any branch runs, while the row still holds its old choice.
+                logToggle(adapterPosition, i)
 
                 if (i == R.id.user_consent_reject) {
                     // On the settings screen declining is always allowed: it is recorded as a
@@ -281,7 +306,61 @@
         }
     }
 
+    /**
+     * Logs the stored choice next to the requested one. A position without a row is reported
+     * instead of failing while the message is built.
+     */
+    private fun logToggle(position: Int, checkedId: Int) {
+        logDebug {
+            val requestedChoice = when(checkedId) {
+                R.id.user_consent_reject -> ConsentUserState.DECLINED
+                R.id.user_consent_accept -> ConsentUserState.ACCEPTED
+                else -> ConsentUserState.UNSET
+            }
+            val row = consentListArray.getOrNull(position)?.let { describeConsent(it) } ?: "no row"
+            "Toggle to $requestedChoice at position $position ($row), settingsScreen=$isSettingScreen"
+        }
+    }
+
+    /**
+     * Leaves out the title, server content and URL on purpose; the id is enough to find the row.
+     */
+    private fun describeConsent(consentItem: LocalConsentListItem): String {
+        val kind = when {
+            consentItem.isHeader -> "header"
+            consentItem.isMandatory -> "mandatory"
+            else -> "optional"
+        }
+        return "$kind consent ${consentItem.consentId}, choice=${consentItem.userChoice}"
+    }
+
+    /**
+     * Counts the rows by kind and names every consentId used by more than one consent row, since
+     * addUserChanges would treat changes to such rows as changes to the same consent.
+     */
+    private fun describeConsentList(): String {
+        val consentRows = consentListArray.filter { !it.isHeader }
+        val headerCount = consentListArray.size - consentRows.size
+        val mandatoryCount = consentRows.count { it.isMandatory }
+        val optionalCount = consentRows.size - mandatoryCount
+        val unsetCount = consentRows.count { it.userChoice == ConsentUserState.UNSET }
+        val duplicateIds = consentRows.groupingBy { it.consentId }.eachCount().filterValues { it > 1 }.keys
+        val summary = "headers=$headerCount, mandatory=$mandatoryCount, optional=$optionalCount, unset=$unsetCount"
+        return if(duplicateIds.isEmpty()) summary else "$summary, duplicateIds=$duplicateIds"
+    }
+
+    /**
+     * Writes nothing, and does not build the message, unless DEBUG is enabled for TAG on the
+     * device. It is off by default because the messages describe the user's consent choices.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "UserConsentAdapter"
         private const val CONSENT_HEADER_TYPE = 1
         private const val CONSENT_ITEM_TYPE = 2
     }
